A text format carries a shrink flag and a minimum font size, but it offers no way to find the size at which a string fits a given width. Each caller has to redo that arithmetic and may ignore the minimum or the flag. The format should answer this itself. With shrink on, it should give the largest size no larger than its own size at which the text fits, never dropping below the minimum. With shrink off, it should keep its size.

The class already knows everything needed to fit text to a width. `getFontWidth` scales the font's glyph widths, given per 1000 units, by `fontSize`. The `shrink` flag and `minFontSize` are stored by both constructors that take arguments. Nothing here combines them, though. The flag and the minimum are only handed out through `isShrink` and `getMinFontSize`, so every layout that wants shrink-to-fit has to measure, divide and clamp on its own. The calendar code probably does some of this by reading `getFontSize` and writing it back with `setFontSize`. That spreads the rule about the minimum size across callers.

I want one query that returns a size and leaves the format untouched. It takes the text and the available width. I could have it shrink by calling `setFontSize` in place, but that would silently change the format for every later measurement. It would also be awkward where one format serves several strings, such as the day names. Stepping the size down in a loop is also unnecessary. Widths scale linearly with size, so one measurement at the current `fontSize` gives the exact answer: `fontSize * maxWidth / width`.

Take a string whose glyphs total 2000 units at `fontSize` 12, which measures 24. Today there is no answer to "what size fits in 18". With the new query and shrink on, the answer is 12 * 18 / 24 = 9. If `minFontSize` is 10, the result is clamped up to 10, even though the text then still overflows. That is the point of a minimum. With shrink off, the result is 12 whatever the width. If the text already measures 24 and the width is 30, the result stays 12, because fitting never enlarges the text.

There are a few edge cases. A measured width of 0 can come from an empty string, and also from `getFontWidth` falling back to `fallbackWidth` after an IOException. It must not lead to a division, so it returns `fontSize`. If `minFontSize` is larger than `fontSize`, the clamp must not push the result above the format's own size. The upper bound is therefore applied last, with `Math.min`. A `maxWidth` of zero or less gives a fitted value at or below zero, and the minimum then takes over. The query goes through `getFontWidth`, so it re-resolves the font from `fontName` exactly as measuring does now. It also inherits that method's behaviour of catching only IOException. An unresolvable font still surfaces as it does today. The class header comment should also mention the new capability.

A test should pin down several cases. These are the proportional result (24 wide at 12 into 18 gives 9), the clamp to the minimum, and the unchanged size when shrink is off or the text already fits. It should also cover the case where the minimum exceeds the font size, and confirm that `getFontSize` is unchanged after the call.

@@ -4,7 +4,8 @@
  * the font size. One constructor takes a PDFont and the other a font name. When a name is present,
  * each measuring call re-resolves the font through StandardFont, replacing any PDFont set earlier.
  * computeFontHeight caches its result, and getFontHeight returns that cached value if measuring
- * fails.
+ * fails. getFittedFontSize works out the size at which a string fits a given width, honouring the
+ * shrink flag and the minimum size without changing the stored font size.
  */
 package ie.rennotec.calendarmonths;
 
@@ -140,6 +141,24 @@
 			width = fallbackWidth; 
 		}
 		return width;
+	}
+
+	/*
+	 * Gets the largest font size, no bigger than this TextFormat's font size, at which the text
+	 * fits within maxWidth. Without the shrink flag the font size is returned unchanged; with it
+	 * the result does not drop below minFontSize. The stored font size is left as it is.
+	 */
+	public float getFittedFontSize(String text, float maxWidth) {
+		float width = getFontWidth(text);
+		// A width of 0 means empty text or a failed measurement; there is nothing to scale against.
+		if(!shrink || width <= 0 || width <= maxWidth)
+			return fontSize;
+		// Widths scale linearly with size: 24 wide at size 12 into a width of 18 gives 9.
+		float fitted = fontSize * maxWidth / width;
+		if(fitted < minFontSize)
+			fitted = minFontSize;
+		// A minimum above the font size must not enlarge the text.
+		return Math.min(fitted, fontSize);
 	}
 
 	/*
